A Flutter page picks its theme and navigation bar color from AppInfo's light-mode flag once, when the activity is created. If the flag changes while the page sits behind another one, the page comes back with the old theme and the old navigation bar. On API 34 and up, switching the bar from light to dark also leaves the light-bar appearance on, so dark icons can end up on a dark bar. A returning page should match the current mode, including its status bar and navigation bar icons. A page whose mode has not changed should not be restyled.

Today onCreate reads AppInfo.isLightMode() once, calls setTheme with R.style.AppTheme or R.style.TintAppTheme, and passes the same value to changeNavigatorBarColor. onResume only makes sure the engine is running and calls the superclass. Nothing in onResume compares the flag with the mode the page was styled for, so a page that stays alive behind another one keeps whatever was chosen at creation.

There is a second gap in changeNavigatorBarColor itself. The isLightMode branch asks the insets controller for APPEARANCE_LIGHT_NAVIGATION_BARS on API 34 and up, but the else branch only returns R.color.c1a1d20. That is harmless while the function runs once per activity with one value. Once a live page can go from light to dark, the appearance bit set earlier would survive and the system would keep drawing dark icons on the dark bar. So restyling on resume is only correct if this function can also undo what it did.

I want the activity to remember the mode it was last styled for, in a nullable Boolean that is null until onCreate. The setTheme choice and the navigation bar call move together into a private applyLightMode, which records the mode first. onCreate calls it at the same point as before, after super.onCreate and after the activity is added to ActivityStack. onResume then compares the current flag with the remembered mode and, only if they differ, calls applyLightMode and onSetStatusBarColor.

I considered calling recreate() when the mode differs, because that would restyle everything from scratch. For a Flutter container it would also tear down the host and probably disturb the state of the page the user is coming back to, which is too much for a theme and two bars. I also considered calling changeNavigatorBarColor on every resume. It is public, though, so other code may have set the bar deliberately, and an unconditional call would overwrite that each time the page returns. Comparing first leaves such a choice alone until the mode really changes.

In changeNavigatorBarColor the appearance and the color become two separate steps. setSystemBarsAppearance takes a value and a mask, so the mask is always APPEARANCE_LIGHT_NAVIGATION_BARS, and the value is that same constant in light mode and 0 in dark mode. The API 34 check stays, and so does the safe call on insetsController, so older versions still get only the color. One visible consequence is that a direct call with false on API 34 now clears the bit, and so does a page created in dark mode, even if its theme had asked for the light appearance. That matches the dark bar it sits on.

Take a page opened on API 34 with the flag true. It gets AppTheme, R.color.cffffff and the light appearance bit. The flag becomes false while another page is in front, and the user returns. Under the present lines onResume restyles nothing, so all three stay. Under the new lines false differs from the remembered true, so the page gets TintAppTheme, R.color.c1a1d20 and a cleared bit, and its status bar is styled again. On API 33 the same sequence changes the theme and the bar color but never touches the appearance.

On the very first resume the flag normally still equals the value stored moments earlier in onCreate, so nothing is styled twice. A recreated activity is a new instance and starts again from null. A limit remains: setTheme does not restyle views that already exist, so a loading dialog created before the switch probably keeps its old look. The Flutter content has to follow the mode on its own side, which still has to be checked.

A test should open the page in light mode, flip the flag, resume, and check the navigation bar color and, on API 34, that the appearance bit is gone. It should also run dark to light, and confirm that a resume with an unchanged flag leaves a bar color set from outside as it was.

@@ -33,6 +33,9 @@
 
 class VauFlutterBoostActivity : FlutterBoostActivity() {
 
+    // The mode that the theme and the navigation bar were last styled for; null until onCreate.
+    private var appliedLightMode: Boolean? = null
+
     private val loadingDialog: Lazy<LoadingDialog> = LazyFactory.create { LoadingDialog(this) }
     /**
      * Each read goes through loadingDialog.value, so every caller shares the one dialog held by
@@ -70,8 +73,16 @@
         initFlutterEngine()
         super.onCreate(savedInstanceState)
         ActivityStack.getInstance().addActivity(this)
-        val isLightMode = unnamed.AppInfo.isLightMode()
         // setTheme runs after super.onCreate and after the activity is added to ActivityStack.
+        applyLightMode(AppInfo.isLightMode())
+    }
+
+    /**
+     * Styles the theme and the navigation bar for the given mode and remembers it, so that
+     * onResume can tell whether the mode has changed since.
+     */
+    private fun applyLightMode(isLightMode: Boolean) {
+        appliedLightMode = isLightMode
         if (isLightMode) {
             setTheme(R.style.AppTheme)
         } else {
@@ -81,24 +92,16 @@
     }
 
     fun changeNavigatorBarColor(isLightMode: Boolean) {
-        window.navigationBarColor = when {
-            isLightMode -> {
-                // Light navigation bar icons are requested only on API 34 and up; older versions
-                // and dark mode only get the bar color.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    this.window.insetsController?.let {
-                        @Suppress("DEPRECATION")
-                        it.setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                        )
-                    }
-                }
-                getColor(R.color.cffffff)
-            }
-
-            else -> getColor(R.color.c1a1d20)
-        }
+        // The light navigation bar appearance is set or cleared only on API 34 and up; older
+        // versions only get the bar color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val lightBars = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(
+                if (isLightMode) lightBars else 0,
+                lightBars
+            )
+        }
+        window.navigationBarColor = getColor(if (isLightMode) R.color.cffffff else R.color.c1a1d20)
     }
 
     override fun onDestroy() {
@@ -115,6 +118,13 @@
     override fun onResume() {
         initFlutterEngine()
         super.onResume()
+        // The light-mode flag can change while another page is in front, so a returning page is
+        // restyled, but only when its mode really differs.
+        val isLightMode = AppInfo.isLightMode()
+        if (isLightMode != appliedLightMode) {
+            applyLightMode(isLightMode)
+            onSetStatusBarColor()
+        }
     }
 
     private fun initFlutterEngine() {
